An authorized call does not always end the way its caller should see it. If the calling coroutine is cancelled while the response is being mapped, the cancellation is reported as a fatal mapping error, recorded as a network outcome and returned as an ordinary failure. Separately, a BackendException thrown during the attempt with the existing token escapes to the caller, while the same exception after a token refresh is returned as a failure.

Cancellation should propagate as cancellation without a report or record. A thrown BackendException should be treated alike on both attempts, so an unauthorized one still leads to a refresh.

There are two faults here, and both concern how an exception leaves an authorized call. The first is cancellation being mistaken for an error. The second is that the two attempts treat a thrown BackendException differently. I handle them together because both are decided in the sequence from the request to the recorded result, and that sequence is written out twice in handleApiCall.

The cancellation fault starts in mapResponse. Its catch takes every Exception, reports FatalError.FailedToMapApiModel and rethrows. CancellationException is an Exception, so a coroutine cancelled while the mapping is suspended goes through that catch like any broken payload. mapResult then catches Exception once more and returns Result2.failure(e). From there toBackendResult sees a normal failure to convert, networkStateKeeper.record receives it, and the cancelled coroutine goes on running code that expects a real result.

Suppose a screen closes while a successful response is being mapped on the first attempt. Under the present lines, the CancellationException produces one fatal report, becomes a Result2.Failure, is converted by toBackendResult and is recorded. Unless the converted error happens to be NotAuthorizedException, handleApiCall then returns it. Nothing in that chain is true of the call: the payload was fine, and the user simply left.

The simplest remedy would be a catch clause for CancellationException that always rethrows. I decide against it because the type alone does not prove that this coroutine was cancelled. A withTimeout inside the mapping throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. If those were rethrown blindly, a call in an active coroutine would end without any failure for the caller to handle.

So the check has two parts: the exception must be a CancellationException, and the current job must no longer be active. A small suspend helper, rethrowIfCancelled, tests the type and then calls currentCoroutineContext().ensureActive(), which throws only when the job is cancelled. If the job is active, the helper returns and the exception is handled as it is today. I keep the type test because a genuine mapping bug should still be reported, even if cancellation happens to arrive at the same moment.

The helper is needed in three places. In mapResponse it has to run before the report, otherwise the false fatal error is already sent. In mapResult it stops the wider catch from turning the rethrown cancellation back into a failure. In toBackendResult it covers a call that hands back its own cancellation inside a Result2.Failure, because mapResult passes such a failure through without any exception being thrown. For that last place toBackendResult has to become a suspend function, which is harmless because it is private and is only called from suspending code.

The second fault is visible when the two attempts are compared. The retry after refreshAccessToken runs inside a try that catches BackendException and returns Result2.failure(e). The first attempt performs the same steps with no try around them. If call throws instead of returning a failure, the outcome depends on whether the stored token was still considered valid, which a caller has no reason to know.

Take a call that throws NotAuthorizedException, which is probably a BackendException, with a token that is not yet expired. At present the exception leaves handleApiCall at the withContext line, so the check on result.getErrorOrNull() is never reached and no refresh happens. With the new lines the attempt returns a failure holding NotAuthorizedException, the check matches, and the function moves on to the refresh and the single retry. Any other thrown BackendException is returned at once as a failure.

I could wrap the first attempt in its own try and leave the rest alone. That would fix the symptom, but it would keep two copies of the same steps, and the difference between those copies is the cause of this fault. Instead I move one attempt into attemptCall: the request on ioContext, the debug delay, the mapping, the record and the BackendException catch. Both branches of handleApiCall then call it, and there is only one place where an exception's way out is decided.

attemptCall takes the request as a suspend lambda and not as a token and an email. Each attempt already knows its own token, so the lambda simply closes over it, and the helper does not have to know anything about authentication. The order of steps stays the same, with the delay still between the response and the mapping. Once the try has moved out, the end of handleApiCall becomes a plain when on refreshed: success makes the second attempt with the new token, and failure returns the refresh error as before.

Some behaviour I deliberately leave as it is. A BackendException thrown by the request skips networkStateKeeper.record, because that is what the retry does today and I have no grounds for changing what is recorded. On the first attempt it is not recorded today either, since it leaves the function before that line. Exceptions of other types still propagate from both attempts. The refresh also stays outside the catch, so an exception thrown by refreshAccessToken itself behaves as it does now.

Rethrowing cancellation does not collide with the BackendException handlers. CancellationException is not a BackendException, so neither the catch in attemptCall nor the one in toBackendResult can swallow it. When the job is cancelled during the delay, the exception already passes straight through, and that remains so. A successful result that arrives just as the job is cancelled is not discarded by the helper either, because the helper only looks at exceptions.

Several comments have to follow the code. The one in mapResult says that any exception thrown while mapping becomes a failure, and the one in mapResponse says that the failure is always reported; both need the cancellation exception to the rule. The remarks on the delay, the recording and the BackendException catch belong with attemptCall. The remark that the request is retried only once stays beside the second attempt, where it is still true.

Tests should pin down both sides of each rule. Cancelling the job while the mapping is suspended should give a CancellationException, with no fatal report and nothing passed to networkStateKeeper. A CancellationException thrown by the mapping while the job is active should still be reported and returned as a failure. For the first attempt, a call that throws NotAuthorizedException once and then succeeds should trigger one refresh and return the success, while another thrown BackendException should come back as a failure without a refresh.

@@ -12,7 +12,10 @@
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
 import io.bratavo.voi.ride.ActiveRental
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -40,16 +43,9 @@
         val expirationTimestamp = clock.currentTimeMillis() - serverTimeSync.currentOffset() + 30_000
         val existingTokenIsNotExpired = !jwtHelper.isExpired(token, expirationTimestamp)
         if (existingTokenIsNotExpired) {
-            // Handle the call using the existing token
-            val response = withContext(ioContext) { call(api, token, email) }
-            // The optional debug delay runs after the response arrives and before it is mapped.
-            applyNetworkDelay()
-            // mapResult turns mapping exceptions into failures first, so toBackendResult can
-            // convert those as well as network errors.
-            val result = toBackendResult(mapResult(response))
-            // Every attempt's outcome is recorded, including an unauthorized one that leads to a
-            // refresh.
-            networkStateKeeper.record(result)
+            // Handle the call using the existing token. A NotAuthorizedException comes back as a
+            // failure even when the call throws it, so it can still lead to a refresh.
+            val result = attemptCall { call(api, token, email) }
             // If it was a non-authenticated exception, continue...
             if (result.getErrorOrNull() is NotAuthorizedException) {
                 // Fall back
@@ -62,18 +58,37 @@
     // Get a new token and make the call again. If this part doesn't succeed we are done.
     // Otherwise, return the result
     val refreshed = lock.withLock { refreshAccessToken(token) }
-    // Only BackendException is caught here; other exceptions propagate to the caller.
-    return try {
-        // The return inside the Failure branch exits the whole function with the refresh error.
-        val newToken = when (refreshed) {
-            is Result2.Success -> refreshed.value
-            is Result2.Failure -> return Result2.failure(refreshed.error)
-        }
+    return when (refreshed) {
         // The request is retried only once; an unauthorized result from this attempt is returned
         // as is.
-        val response = withContext(ioContext) { call(api, newToken, email) }
+        is Result2.Success -> {
+            val newToken = refreshed.value
+            attemptCall { call(api, newToken, email) }
+        }
+        // A failed refresh ends the call with the refresh error.
+        is Result2.Failure -> Result2.failure(refreshed.error)
+    }
+}
+
+/**
+ * Makes a single attempt at the call and turns its outcome into a backend result. Both the attempt
+ * with the existing token and the retry after a refresh go through here, so exceptions are treated
+ * the same way in both.
+ */
+private suspend fun VoiRetrofitBackend.attemptCall(
+    request: suspend () -> Result2<Any?>
+): Result2<ActiveRental> {
+    // Only BackendException is caught here; other exceptions, including cancellation, propagate to
+    // the caller.
+    return try {
+        val response = withContext(ioContext) { request() }
+        // The optional debug delay runs after the response arrives and before it is mapped.
         applyNetworkDelay()
+        // mapResult turns mapping exceptions into failures first, so toBackendResult can convert
+        // those as well as network errors.
         val result = toBackendResult(mapResult(response))
+        // The converted result is recorded on every attempt, including an unauthorized one that
+        // leads to a refresh.
         networkStateKeeper.record(result)
         result
     } catch (e: BackendException) {
@@ -99,12 +114,13 @@
 private suspend fun VoiRetrofitBackend.mapResult(response: Result2<Any?>): Result2<ActiveRental> {
     return try {
         // Only successful payloads are mapped; an exception thrown while mapping becomes a
-        // failure.
+        // failure, unless the current coroutine was cancelled.
         when (response) {
             is Result2.Success -> Result2.success(mapResponse(response.value))
             is Result2.Failure -> Result2.failure(response.error)
         }
     } catch (e: Exception) {
+        e.rethrowIfCancelled()
         Result2.failure(e)
     }
 }
@@ -127,8 +143,10 @@
             }
         } as ActiveRental
     } catch (e: Exception) {
-        // The failure is reported as fatal and then rethrown, so mapResult turns it into a
-        // failure.
+        // A cancelled call is not a mapping failure, so it leaves before the report.
+        e.rethrowIfCancelled()
+        // Any other exception is reported as fatal and then rethrown, so mapResult turns it into
+        // a failure.
         errorsDispatcher.report(
             FatalError.FailedToMapApiModel(
                 ActiveRentalResponseWrapper::class.java.simpleName,
@@ -139,13 +157,26 @@
     }
 }
 
-private fun VoiRetrofitBackend.toBackendResult(result: Result2<ActiveRental>): Result2<ActiveRental> {
+/**
+ * Throws when this exception comes from the cancellation of the current coroutine. A
+ * CancellationException that reaches a coroutine which is still active, such as a timeout inside
+ * the mapping, is an ordinary failure, and this function returns normally for it.
+ */
+private suspend fun Exception.rethrowIfCancelled() {
+    if (this is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+private suspend fun VoiRetrofitBackend.toBackendResult(result: Result2<ActiveRental>): Result2<ActiveRental> {
     return try {
         when (result) {
             is Result2.Success -> Result2.success(result.value)
 
             is Result2.Failure -> {
                 val e = result.error as Exception
+                // The call may also hand back its own cancellation as a failure.
+                e.rethrowIfCancelled()
                 // JSON syntax errors are also reported as a parse failure before being mapped.
                 if (e is JsonSyntaxException) {
                     errorsDispatcher.report(
